The site dashboard can work with the wrong site's id when more than one dashboard is alive. `siteid_atDashboard` is shared by all of them, and a dashboard sets it only in `onCreate` and `onStart`. If a second dashboard closes before the first has been stopped, or if two stand side by side in split screen, the first one opens files and feed for the other site and pages in its content. Each dashboard should always use the site it was opened for while the user is in it. The shared field must stay readable as it is today.

`siteid_atDashboard` is a single `@JvmField` in the companion object, so every `SitesDashBoardActivity` in the process writes to the same variable. Today an instance writes it in two places: in `onCreate`, right after `super.onCreate`, and at the start of `onStart`. Both take `siteId` from the intent, then `chatterGroupId`, then an empty string. The scheme relies on every return to a dashboard passing through `onStart`, and on only one dashboard being used at a time. Neither assumption holds on Android.

The first gap is a return without a stop. When dashboard A opens dashboard B, A is paused, B is created, started and resumed, and only some time later is A stopped. If B finishes before that stop, A goes straight from paused to resumed, and its `onStart` does not run again. The second gap is split screen, where both activities stay started and the user moves between them by touch. In both cases the field keeps the id of whichever dashboard wrote it last.

The effect shows in `show`, which fills the `siteId` argument for `FeedFragment` (tab 3) and `cc.ActivityHost` (tab 2) from the shared field rather than from the activity's own intent. Take A opened with `siteId` "A1" and B with "B2". B's `onCreate` sets the field to "B2", B closes quickly, and A resumes without `onStart`. Calling `show(2)` in A now puts "B2" into the arguments, so the files tab is asked for the other site. With the new lines, `onResume` has already put "A1" back, and `show` reads the id from A's intent, so the argument is "A1".

The arguments are not the whole story. `SiteDashboardContentFragment` checks the field, and `SiteFilterScrollListener` passes it to `getPageCategories` when it asks for the next page. Correcting only the two `putString` calls would therefore leave the content tab free to append B2's categories to A1's list. The field itself has to be right whenever the user is in a dashboard, not just when a tab is opened.

The cleanest cure would be to drop the shared field and hand the id to every fragment through its arguments. That means changing the fragments and the listener that read it, and the field is visible to other code, so I keep it with its name, type and `@JvmField`. Instead, each dashboard derives its id from its own intent through a private property, `ownSiteId`, and a small `claimDashboard` function writes that id to the field. The order of the extras and the empty fallback stay as they are, now in one place instead of two.

The claim belongs at each point where a dashboard becomes the one in use. `onStart` keeps it, since restored fragments probably make their views during that call, before `onResume`. `onResume` adds the case of a return without a stop. For split screen, `onResume` is not enough, because recent Android versions keep both activities resumed. I considered `onWindowFocusChanged`, but the focus event is not guaranteed to arrive before the touch is handled. `onUserInteraction` is called before a touch down is passed to the views, so the field is correct by the time a scroll begins. The work per touch is one or two lookups in the extras and an assignment.

`show` claims the field as well, even though a finger tap has already passed through `onUserInteraction`. A tab can also be selected by an accessibility action, which does not go through touch dispatch, and the about and content fragments take no site id in their arguments. In `onCreate` I move the claim ahead of `super.onCreate`, because that call restores saved fragments, and they should not find another dashboard's id or, after process death, the empty initial value. The intent is already attached at that point.

One limit remains. If a list in A is still flinging while the user touches B, a page request from A's list can read "B2". Closing that gap needs the id carried inside the fragment, which is a larger change to other classes. It also has to be checked that nothing else assigns the field and expects its value to survive a touch; `onStart` overwrites it already, so that is unlikely.

A test should launch a dashboard for "A1", set the field to "B2", and move the activity from paused to resumed without stopping it; the field should read "A1". A second case should set "B2" while the activity is resumed, select the files or feed tab, and expect "A1" in the fragment's `siteId` argument. A third should open a dashboard with only `chatterGroupId` and expect that value in the field, which pins the fallback order.

@@ -14,12 +14,16 @@
  * A site's dashboard (extra "siteId") in the drawer shell: its about page (the variant's about
  * fragment, with members and followers) and its content, one tab each; a third tab lists the site's
  * files and a fourth shows the site's own feed; the "siteLinkName" of a link picks the tab it opens on.
+ *
+ * Several dashboards can be alive at once, one above the other or side by side, so each one puts its
+ * own site into [siteid_atDashboard] whenever it comes to the front or is used.
  */
 class SitesDashBoardActivity : NavigationDrawerActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super, which brings back the saved fragments
+        claimDashboard()
         super.onCreate(savedInstanceState)
-        siteid_atDashboard = intent.getStringExtra("siteId") ?: intent.getStringExtra("chatterGroupId") ?: ""
         val content = findViewById<ViewGroup>(R.id.content_wrap)
         val tabs = TabLayout(this).apply { id = R.id.siteDashboardTabs }
         (content.parent as ViewGroup).addView(tabs, (content.parent as ViewGroup).indexOfChild(content),
@@ -53,17 +57,39 @@
         })
     }
 
+    /** The site this dashboard was opened for, whatever other dashboards are alive. */
+    private val ownSiteId: String
+        get() = intent.getStringExtra("siteId") ?: intent.getStringExtra("chatterGroupId") ?: ""
+
+    /** Makes this dashboard's site the one that the fragments read. */
+    private fun claimDashboard() {
+        siteid_atDashboard = ownSiteId
+    }
+
     override fun onStart() {
-        siteid_atDashboard = intent.getStringExtra("siteId") ?: intent.getStringExtra("chatterGroupId") ?: ""
+        claimDashboard()
         super.onStart()
+    }
+
+    /** Another dashboard may have closed before this one was stopped; then there is no onStart. */
+    override fun onResume() {
+        claimDashboard()
+        super.onResume()
+    }
+
+    /** In split screen two dashboards can be resumed together; the one being touched counts. */
+    override fun onUserInteraction() {
+        claimDashboard()
+        super.onUserInteraction()
     }
 
     /** Shows the about page (0), the site's content (1: pages, events and albums), its files (2) or its feed (3). */
     private fun show(tab: Int) {
+        claimDashboard()
         val fragment: Fragment = if (tab == 3) com.oblalin.aurora.feed.ui.feed_list.FeedFragment().apply {
-            arguments = Bundle().apply { putString("siteId", siteid_atDashboard) }
+            arguments = Bundle().apply { putString("siteId", ownSiteId) }
         } else if (tab == 2) cc.ActivityHost().apply {
-            arguments = Bundle().apply { putString("siteId", siteid_atDashboard) }
+            arguments = Bundle().apply { putString("siteId", ownSiteId) }
         } else if (tab == 1) SiteDashboardContentFragment().apply {
             arguments = Bundle().apply { putBoolean("hasPages", true); putBoolean("hasEvents", true); putBoolean("hasAlbums", true) }
         } else if (AppHelper.getAppType() == 1) {
@@ -73,7 +99,10 @@
     }
 
     companion object {
-        /** The site that the open dashboard shows; its fragments read it when their views are made. */
+        /**
+         * The site of the dashboard that the user is in; its fragments read it when their views are
+         * made and when they load more. Each dashboard sets it again when it is resumed or touched.
+         */
         @JvmField
         var siteid_atDashboard: String = ""
     }
